A permission validation holds one ordered list of scopes, and there is no way to combine two of them. A caller who wants the scopes of both has to pull the lists out and join them by hand. Adding to the list the getter returns alters the original validation, and any scope present in both is then sent twice.

Let a validation be combined with another into a new one: its own scopes first, then the other's, with scopes that encode identically kept only once. Neither input may change, a missing second validation is rejected with IllegalArgumentException, and the encoding and decoding of existing validations stay as they are.

A PermissionValidationPDU is a thin holder: it keeps the list it is given, hands that same list back from getPermissionSecurityScopeList, and encodes as a compressed 16-bit count followed by each scope in list order. Nothing in it helps with two sets of scopes that need to become one. The program does handle several at once, since TRPRequestKEKResponse builds one validation from group scopes and another from initiator scopes, so joining two such objects is a plausible thing to want.

The awkward part is what happens when a caller does it by hand. The field comment says the list is stored as passed and not copied, and the getter returns the field itself. So the shortest way to join, calling addAll on the returned list, changes the first validation as a side effect, and from then on that object encodes differently. A careful caller copies first, but has to know about the sharing to do so.

The second trap is repeats. Take a first validation with scopes A and B and a second with B and C, where the two B objects are separate but encode to the same bytes. With addAll today, the joined list is A, B, B, C, the count written is 4, and the first validation has itself grown from two scopes to four. What I want is a new validation holding A, B, C with a count of 3, while both inputs still hold two scopes each.

I add a merge method that takes the other validation and returns a new one. It starts an empty ArrayList, passes its own scopes through a small helper and then the other's, and wraps the result. Because the result list is always fresh, the sharing described in the field comment cannot link it to either input. The scope objects themselves are shared rather than copied, just as they are when a caller builds a list by hand, and I say so in the method comment.

The real decision is what counts as the same scope. Calling contains on the result list would lean on the equals method of PermissionSecurityScopePDU, which probably compares sensibly, but that would have to be checked. This class already has a rule of its own: equality and hashing compare encoded bytes. A validation holding a single scope encodes as a count of 1 followed by that scope's encoding, so two such validations are equal exactly when the two scopes encode identically. I therefore use a one-scope validation as the key in a HashSet and keep a scope only when its key is new. The cost is an encoding per hash and two per comparison, which is acceptable for lists of this kind.

That makes merge depend on hashCode and equality staying byte based, so I leave a remark in hashCode saying so. The keys live only inside one merge call and wrap an immutable singleton list, so the usual worry about a mutable object sitting in a hash set does not arise unless somebody alters a scope while the merge is running.

I deliberately keep merge literal. It does not ask whether one scope implies another; two scopes with different encodings both stay, even if one may well cover the other in meaning. Deciding that needs knowledge of what the scopes grant, and this class only carries them. Folding identical encodings removes no permission, whereas a cleverer reduction could be wrong in ways that are hard to notice.

Repeats within one input need a decision as well. Since both lists go through the same helper and the same set, a validation holding A and A merged with an empty one gives just A. That follows from the promise that the result holds each scope once, and it avoids a result that depends on which side a repeat came from. Two empty validations merge to an empty one, which encodes a count of 0. Passing null raises IllegalArgumentException with the text "other == null". A merged list must still fit the 16-bit count when it is encoded, so the method comment mentions it.

Decoding should not start dropping repeats. The read loop adds one scope for every entry the count announces, and a received validation ought to keep what was sent, so that its list and equality reflect the received entries. I only add a comment there, because with merge in the class someone could wonder why read does not do the same. The header comment and the field comment each gain a sentence too, so that the new behaviour is described beside the facts it rests on.

A test should build the A, B and B, C case with distinct objects for the two B scopes, and check the order A, B, C as well as the sizes of both inputs afterwards. It should also add a scope to the merged list and confirm that neither input grows, check that a repeat inside one input is folded, check the empty and null cases, and decode the bytes of a merged validation to confirm it equals the one that was encoded.

@@ -3,7 +3,8 @@
  * encoding is a compressed 16-bit count followed by each scope's own encoding. Reading decodes
  * every entry through PermissionSecurityScopePDU's adapter, which consumes a header byte and any
  * identifiers. Writing emits the count and then the scopes in list order. Equality and hashing
- * compare encoded bytes.
+ * compare encoded bytes. Two validations can be merged into a new one, which lists each distinct
+ * scope once; scopes are the same there when their encodings are the same.
  */
 package com.valvotia.dof.protocol.security;
 
@@ -18,11 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionValidationPDU extends ProtocolDataUnit {
     /**
      * The list is stored as passed, not copied, so later changes to it change what write emits.
+     * For that reason merge always collects its result in a list of its own.
      */
     private final List<PermissionSecurityScopePDU> permissionSecurityScopeList;
 
@@ -36,8 +41,28 @@
         return permissionSecurityScopeList;
     }
 
+    /**
+     * Combines the scopes of this validation with those of another. The result holds the scopes of
+     * this validation first and then those of the other, each in list order. A scope whose encoding
+     * has already occurred is left out, also when it is repeated within one of the two. Scopes are
+     * not interpreted: one that merely implies another does not replace it.
+     *
+     * Neither validation is changed. The result has its own list but shares the scope objects, and
+     * it must fit the 16-bit count when it is written.
+     */
+    public PermissionValidationPDU merge(PermissionValidationPDU other) {
+        if (other == null)
+            throw new IllegalArgumentException("other == null");
+        Set<PermissionValidationPDU> seen = new HashSet<>();
+        List<PermissionSecurityScopePDU> merged = new ArrayList<>();
+        addDistinct(this.permissionSecurityScopeList, seen, merged);
+        addDistinct(other.permissionSecurityScopeList, seen, merged);
+        return new PermissionValidationPDU(merged);
+    }
+
     @Override
     public int hashCode() {
+        // merge relies on hashing and equality both following the encoded bytes.
         return Arrays.hashCode(this.toBytes());
     }
 
@@ -65,6 +90,21 @@
         return reader.nextPDU(PermissionValidationPDU.class);
     }
 
+    /**
+     * Appends to merged every scope whose encoding is not yet in seen, and records it there. Each
+     * scope is represented in seen by a validation holding only that scope, so that the byte
+     * comparison of this class decides which scopes are the same.
+     */
+    private static void addDistinct(List<PermissionSecurityScopePDU> scopes,
+                                    Set<PermissionValidationPDU> seen,
+                                    List<PermissionSecurityScopePDU> merged) {
+        for (PermissionSecurityScopePDU scope : scopes) {
+            if (seen.add(new PermissionValidationPDU(Collections.singletonList(scope)))) {
+                merged.add(scope);
+            }
+        }
+    }
+
     public static class Adapter implements PDUAdapter<PermissionValidationPDU> {
         @Override
         public PermissionValidationPDU read(PacketReader reader, PDUContext context) throws DOFIOException {
@@ -72,6 +112,7 @@
             // list.
             CompressedUnsigned16BitPDU count = reader.nextCompressedUnsigned16Bit();
             List<PermissionSecurityScopePDU> permissionSecurityScopeList = new ArrayList<>();
+            // Repeated scopes are kept as they were sent; only merge leaves them out.
             for (int i = 0; i < count.getValue(); i++) {
                 // Each scope consumes its header byte plus any identifiers, which leaves the
                 // reader at the start of the next scope.
